When the selected browser changes while the picker is still loading, the new selection has to wait until the whole load for the old one has finished and been published. Collectors of browserStateFlow are then shown a selection that is already obsolete. The preferred browser's icon is also resolved twice in every load. We want the picker to follow the newest selection: a load for a superseded package should be abandoned and its State never published. Each listed icon should be resolved once per load, and preferredBrowser should be the very entry that appears in browsers.

The present code wraps the settings flow in a private Flow class called BrowserFlow. Its collector's emit calls owner.loadBrowsers(value), passes the State to downstream.emit, and returns only after both are done. The source's own emit is therefore suspended for the whole load, and package names are handled strictly one at a time and in order. That is the cause of the delay: no newer selection can interrupt a load, even when its package name is no longer the selected one.

Suppose the flow delivers package A, and B is selected while A is still loading. Under the present lines, the load for A runs to its end, State with A as preferredBrowser goes downstream, and only then does loadBrowsers start for B. A collector can see A as the preferred browser after the user has already moved on. What I want is for B's arrival to cancel A's load, so that the next State published is the one for B.

The second piece of waste is inside loadBrowsers. It maps every listed application to an ApplicationWithIcon, calling resolveIcon for each, and then calls resolveIcon again for the preferred application and builds a second ApplicationWithIcon. With A and B installed and B selected, the icons are resolved in the order A, B, B, which makes three calls for two browsers. This belongs to the same goal, because the extra call lengthens the load that a new selection has to wait for or cancel. It also means that preferredBrowser is a different object from the entry for B in the list.

For the cancellation I choose mapLatest. It does what is needed here: it runs loadBrowsers for each value and cancels the running call when a newer value arrives. Keeping BrowserFlow and calling collectLatest inside its collect is tempting, but collectLatest runs its block in a child coroutine, and emitting from there to the outer collector breaks the rule that a flow emits from its own collecting coroutine. It would need a channelFlow around it, which is more or less what mapLatest already provides. So BrowserFlow and its nested collector have no remaining purpose and can go, together with the Flow and FlowCollector imports.

The price is that mapLatest is marked with ExperimentalCoroutinesApi, so browserStateFlow needs an OptIn annotation and the file needs that import. I put the annotation on the property rather than on the class, so the opt-in covers only the one expression that needs it. The property still ends in the same stateIn call with viewModelScope, WhileSubscribed and an empty State, so its type, its sharing and its starting value stay as they are.

For the icons, I build the list of ApplicationWithIcon first and take the preferred entry out of it. I do not want to search that list by package name, because that would rely on how ApplicationWithIcon exposes the application it wraps, and these lines do not use such a property. Instead I keep the filtered applications in their own value, find the selected package's position there with indexOfFirst, and read the same position from the mapped list. Both lists have the same order and length, so the index fits. With A and B installed and B selected, the index is 1, resolveIcon is called for A and for B only, and preferredBrowser is the second list entry itself.

A package that is not installed, or that is this app's own package, is absent from the filtered list. In that case indexOfFirst gives -1, getOrNull(-1) gives null, and preferredBrowser is null, as firstOrNull followed by the safe call gives today. If a package name ever occurs twice in the list, both versions pick the first occurrence. With no applications at all, browsers is empty and preferredBrowser is null.

Cancellation is cooperative, so it takes effect when loadBrowsers suspends. The function is a suspend function, and listing applications or resolving icons probably suspends inside it, but that still has to be checked in ApplicationLister and IconResolver. There is one trade-off: if selections arrived faster than a load can finish, no State would be published until they pause. For a setting that a person picks by hand I accept that. A repeated delivery of the same package name during a load also restarts it, and the final State still matches the selection.

Several comments become false and have to change with the code. The header says that each load finishes before the next value is handled, so it must now describe the cancellation. The documentation of browserStateFlow should say that a superseded State is skipped, since collectors can notice that. The comment about resolving the preferred icon a second time goes away, and the documentation of State and loadBrowsers should promise that preferredBrowser is the list's own entry.

A test should use a fake lister that suspends until it is released. It should deliver A, then B before the release, and assert that no State with A as preferredBrowser appears and that B's State does. A second test should count resolveIcon calls with A and B installed and B selected, expect two, and check with assertSame that preferredBrowser is the list entry. A third should select a package that is not listed, and then the app's own package, and expect null both times.

@@ -2,9 +2,9 @@
  * Builds the browser picker state for the antiphishing feature. It watches the selected browser
  * package from the settings repository and, for each value, lists installed applications without
  * this app's own package, resolves their icons and publishes a State holding the list and the
- * matching preferred entry. A custom Flow wraps the settings flow and sends each package name
- * through loadBrowsers before emitting downstream, so each load finishes before the next value is
- * handled. stateIn shares the result in viewModelScope, starting from an empty State.
+ * matching preferred entry. When another package is selected while a load is still running, that
+ * load is cancelled and only the newest selection is loaded. stateIn shares the result in
+ * viewModelScope, starting from an empty State.
  */
 package app.antiphishing.browsers2
 
@@ -19,9 +19,9 @@
 import com.quanorix.feature.antiphishing.domain.shared.AntiphishingSettingsRepository
 import flags.FlagProvider
 import flags.FlagUpdater
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 internal class BrowserListViewModel(
@@ -35,7 +35,8 @@
 ) : ViewModel(), ActivationHandler by actions {
     /**
      * The defaults, an empty list and no preferred browser, are what collectors see before the
-     * first load completes.
+     * first load completes. A preferredBrowser that is not null is always one of the entries in
+     * browsers.
      */
     internal data class State(
         val browsers: List<ApplicationWithIcon> = emptyList(),
@@ -45,52 +46,34 @@
     /**
      * With WhileSubscribed the upstream stops when the last subscriber leaves and restarts with
      * the next one, so new collectors see the last State until a fresh load finishes.
+     *
+     * mapLatest cancels a load that is still running when another package is selected. The State of
+     * a cancelled load is never published, so collectors may not see every selection.
      */
-    val browserStateFlow = BrowserFlow(antiphishingConfig.observeBrilaVexBrowser(), this)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val browserStateFlow = antiphishingConfig.observeBrilaVexBrowser()
+        .mapLatest { loadBrowsers(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State())
-
-    // Turns every selected browser package into a freshly loaded State
-    private class BrowserFlow(
-        private val source: Flow<PackageName>,
-        private val owner: BrowserListViewModel
-    ) : Flow<State> {
-        class BrowserFlowCollector(
-            private val downstream: FlowCollector<State>,
-            private val owner: BrowserListViewModel
-        ) : FlowCollector<PackageName> {
-            /**
-             * Emitting suspends until loadBrowsers and the downstream collector return, so package
-             * names are handled one at a time, in order.
-             */
-            override suspend fun emit(value: PackageName) {
-                downstream.emit(owner.loadBrowsers(value))
-            }
-        }
-
-        /**
-         * Each collect starts a separate collection of the settings flow.
-         */
-        override suspend fun collect(collector: FlowCollector<State>) {
-            source.collect(BrowserFlowCollector(collector, owner))
-        }
-    }
 
     /**
      * preferredBrowser is null when the selected package is not listed or is this app's own
      * package, because the filter runs first. For example, with A and B installed and B selected,
-     * the list holds A and B and preferredBrowser is B.
+     * the list holds A and B and preferredBrowser is the list's own entry for B.
      */
     private suspend fun loadBrowsers(packageName: PackageName): State {
         // This app itself is never offered as a browser
-        val browsers = browserLister.listApplications()
+        val applications = browserLister.listApplications()
             .filterNot { it.packageName.value == ownPackage }
+        // Same order as applications, so an index in one list is valid in the other
+        val browsers = applications.map {
+            ApplicationWithIcon(ApplicationInfo2(it.packageName, it.name), browserResolver.resolveIcon(it.packageName))
+        }
+        val preferredIndex = applications.indexOfFirst { it.packageName == packageName }
 
         return State(
-            browsers = browsers.map { ApplicationWithIcon(ApplicationInfo2(it.packageName, it.name), browserResolver.resolveIcon(it.packageName)) },
-            preferredBrowser = browsers.firstOrNull { it.packageName == packageName }?.let {
-                // The icon for the preferred entry is resolved a second time rather than reused
-                // from the list.
-                ApplicationWithIcon(ApplicationInfo2(it.packageName, it.name), browserResolver.resolveIcon(it.packageName)) }
+            browsers = browsers,
+            // The index is -1 when the package is not listed, and getOrNull turns that into null
+            preferredBrowser = browsers.getOrNull(preferredIndex)
         )
     }
 }
